Pinning a checklist remembers the note for the next checklist widget, but nothing ever withdraws that if the launcher refuses the request or the user dismisses the pin dialog. A checklist widget added by hand much later can then silently show the abandoned note.

Please make an unanswered checklist pin lapse: at once if the launcher does not take the request, otherwise two minutes after it was made. Pinning another checklist, or the same one again, should start a fresh two minutes. A widget placed after the lapse no longer receives the note. Pinning other notes should work as it does now.

For a note whose `fileType` is `FileType.LIST`, `pinNoteToWidget` stores `note.id` in `RaccoonChecklistWidgetReceiver.pendingPinNoteId` and then launches `requestPinGlanceAppWidget`. The comment above the branch says that the receiver takes the note on the widget's first update. The Boolean that the request returns is ignored, and nothing in this branch resets the pending id. A pin that never leads to a widget therefore leaves the id behind for as long as the process lives, or until another checklist is pinned over it.

The receiver probably cannot tell a pinned widget from one that the user drags out of the widget picker, because both reach it as a first update. That is how an abandoned pin can end up in an unrelated widget. Take a checklist with id "a": the user pins it, dismisses the dialog and adds a checklist widget by hand ten minutes later. Under the present lines `pendingPinNoteId` is still "a" at that moment, so the new widget takes that note. With a lapse after two minutes the field is null by then, and the widget starts without a note, as any widget added by hand would.

The obvious alternative is a `successCallback`, which the other branch uses for single-note widgets. It does not solve this, because the launcher sends it only when the widget is placed; a dismissal is not reported at all. Passing `RootActivity` as the target would also bring a checklist into the handling of `PIN_NOTE_ID`, which is meant for single-note widgets. Since silence is the only sign of a dismissed dialog, a time limit is the practical answer. A refusal is different: `requestPinGlanceAppWidget` returns false, so the id can be withdrawn immediately.

I want the request and the lapse in one coroutine on `applicationCoroutineScope`, moved into a private `pinChecklist`. The id must still be set before the launch, as it is today, so that the receiver cannot run before the note is there. After the request the coroutine waits `PIN_ANSWER_TIMEOUT_MS` if the launcher accepted it, and then clears the field only if it still holds this note's id. If the receiver has already taken and reset the id, the comparison fails and nothing happens.

The comparison alone is not enough when the same checklist is pinned twice. Suppose "a" is pinned at 0 seconds and again at 90 seconds. The first wait ends at 120 seconds, finds "a" and would clear it, which leaves the second pin only 30 seconds. So each new pin cancels the previous job first, and the second pin then holds until 210 seconds. For two different checklists the newer id already overwrites the older one today, and that stays so.

The job has to be shared between instances. `RootActivity` creates its own `AndroidRaccoonWidgetProvider`, while Koin binds a single one for other screens, so an instance property would miss a pin made through the other object. Keeping the `Job` in the companion object matches the receiver's pending id, which is itself held per class. Both die with the process, so there is nothing to persist.

Two minutes is a compromise. Someone who leaves the dialog open longer and then accepts gets a checklist widget without the note, and a widget added by hand within the two minutes still takes it. A much shorter limit would punish users who drag the widget across several home screens, and a much longer one would bring the present problem back. The single-note branch keeps no pending id in this function, so it needs no such limit.

A test with a virtual clock should pin down four cases: the id is cleared at once when the request returns false, it is still there just before two minutes and gone afterwards, a repeated pin of the same note gets its full time, and an id that belongs to a different note is left alone. One thing still has to be checked: `pendingPinNoteId` is probably a nullable property with null meaning that no pin is waiting, and clearing it relies on that.

@@ -14,6 +14,8 @@
 import info.weldanix.old_notepad.image.model.AppImage
 import info.weldanix.old_notepad.updateNoteWidgetImageUrls
 import info.weldanix.old_notepad.updateWidgetStateFromNote
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -32,8 +34,7 @@
         val manager = GlanceAppWidgetManager(context)
         // A checklist gets a checklist widget, whose receiver takes the note on the widget's first update.
         if (note.fileType == FileType.LIST) {
-            RaccoonChecklistWidgetReceiver.pendingPinNoteId = note.id
-            applicationCoroutineScope.launch { manager.requestPinGlanceAppWidget(RaccoonChecklistWidgetReceiver::class.java) }
+            pinChecklist(manager, note)
             return
         }
         // The launcher answers RootActivity with the new widget's id.
@@ -41,6 +42,26 @@
         val callback = PendingIntent.getActivity(context, note.id.hashCode(), answer, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         applicationCoroutineScope.launch {
             manager.requestPinGlanceAppWidget(RaccoonSingleNoteWidgetReceiver::class.java, successCallback = callback)
+        }
+    }
+
+    /**
+     * Keeps the checklist waiting for its widget only as long as the pin may still be answered. The
+     * launcher does not report a dismissed dialog, so an unanswered pin lapses after
+     * [PIN_ANSWER_TIMEOUT_MS]. A pin that the launcher refuses lapses at once.
+     */
+    private fun pinChecklist(manager: GlanceAppWidgetManager, note: AppFile) {
+        // The lapse of an earlier pin must not cut this one short, which may be for the same note.
+        checklistPinLapse?.cancel()
+        // Set before the request, so that the receiver finds the note however soon the widget comes.
+        RaccoonChecklistWidgetReceiver.pendingPinNoteId = note.id
+        checklistPinLapse = applicationCoroutineScope.launch {
+            val accepted = manager.requestPinGlanceAppWidget(RaccoonChecklistWidgetReceiver::class.java)
+            if (accepted) delay(PIN_ANSWER_TIMEOUT_MS)
+            // Another note may be waiting by now, and that one stays.
+            if (RaccoonChecklistWidgetReceiver.pendingPinNoteId == note.id) {
+                RaccoonChecklistWidgetReceiver.pendingPinNoteId = null
+            }
         }
     }
 
@@ -65,5 +86,11 @@
 
     companion object {
         const val PIN_NOTE_ID = "PIN_NOTE_ID"
+
+        /** How long a checklist waits for the widget that the user was asked to pin. */
+        private const val PIN_ANSWER_TIMEOUT_MS = 2 * 60 * 1000L
+
+        // Shared by all instances, as the receiver's pending note is: RootActivity has a provider of its own.
+        private var checklistPinLapse: Job? = null
     }
 }
